The order history list asks the image server for thumbnails sized from the image view's current width and height. On a row's first bind the view has not been laid out yet, so both values are 0 and the thumbnail URL asks for a 0 by 0 image. Whatever the server returns for that request is then scaled to fit. The list should always request thumbnails at a real, non-zero size that matches the row as closely as possible, on both the completed and the cancelled tab.

Today `onBindPageItemViewHolder` reads the `OrderItem` from the view tag and branches on `viewType`. Each branch looks up the same five views, formats the price, sets name, status and date, and then reads `img.getWidth()` and `img.getHeight()` to build the thumbnail URL with `ImageUrlBuilder.build`. The existing comment already admits that these sizes are 0 before layout and go into the URL as they are. The first screenful of a freshly opened tab is bound before layout has happened, so those rows request an image with width 0 and height 0. Recycled rows that were measured before report their old size, which is usually right because rows of the same view type share a layout.

The class already holds a field meant for this. `initParams` sets `itemHeight` to `DensityUtil.dip2px(getContext(), 50)`, but nothing in the binding code reads it, so the 50dp figure has no effect. What I want is for every thumbnail request to carry a sensible size, and that value is the obvious fallback.

Both branches of the bind method are line-for-line identical. The comment in the else branch says so, and it adds that both layouts must contain the price, project_name, appointment_state, appointment_date and iv_project views. Any change to how the thumbnail size is chosen would have to be made twice and kept in step. So I fold the shared body into one private helper, `bindOrderRow(View, OrderItem)`. I keep the `viewType` parameter on the overridden method, and the `super` call still gets it. The click listener stays where it is, because it captures the final `orderItem` and the activity's `context`.

Choosing the size happens in a second helper, `buildThumbnailUrl(ImageView, OrderItem)`, which resolves each dimension through `resolveThumbnailSize(int, int)`. The order of preference is the laid-out size if it is positive, then a positive fixed size from the view's `LayoutParams`, then `itemHeight`. LayoutParams hold pixel values once inflated, so a layout that gives `iv_project` a fixed dp size is honoured before layout happens. `MATCH_PARENT` and `WRAP_CONTENT` are the negative constants -1 and -2. The `> 0` test sends them, and a plain 0, on to the fallback. When `getLayoutParams()` returns null the layout size counts as 0 and the fallback is used too.

I considered deferring the load until the view has been laid out, either with `img.post` or a layout listener. That gives exact sizes. But a recycled holder can be rebound to another order before the posted runnable fires, so every deferred load would need a check that the row still shows the same item. That is more machinery than the gap warrants, and it delays the first image of every row. Resolving a size at bind time keeps the load synchronous, as it is now.

I also considered always using `itemHeight` and ignoring the view's own size. That would shrink images on rows that were measured and are larger than 50dp, which is a step backwards for recycled rows. The laid-out size therefore stays the first choice.

Take a first bind where the image view is not laid out and its layout uses `wrap_content` for both sides. Today width and height are both 0, and `ImageUrlBuilder.build(image, 0, 0)` is called. With the new code both dimensions fall through to `itemHeight`. On a screen with density 2 that is probably 100 pixels, assuming `dip2px` multiplies by the display density. The call becomes `build(image, 100, 100)`.

Now take a recycled row whose view was laid out at, say, 240 by 180 pixels. Today `build(image, 240, 180)` is called, and with the new code the laid-out sizes are positive and win, so the call is the same. For views that already have a size nothing changes. Only the zero case is affected.

Each dimension is resolved on its own. If a layout fixes the width but leaves the height as `wrap_content`, an unlaid view gets that fixed width and `itemHeight` as its height. The aspect ratio may then differ from the final view, but `centerCrop` is still applied by the loader, so the image fills the view and is cropped. That is far better than a 0 by 0 request. I accept that imperfection rather than guess a ratio.

The rest of the binding keeps its behaviour. The price is still formatted with a `DecimalFormat` built from the `format_float` string and passed through `PriceFormatter.formatPriceText`. The project name and status are set as they are, and the date goes through `DateUtil.format`. The loader chain keeps its double `centerCrop`, `dontAnimate`, the `ic_default_icon` placeholder and error, the `transform(getContext())` step, and `into(img)`. The `DecimalFormat` is still created on each bind. Reusing it is a separate concern that I leave alone.

`itemHeight` needs no new computation, because `initParams` already sets it. I only add a comment on the field and at its assignment that says what it is now for. I also mend the class header comment, which says rows are "inflated and bound by view type". After this change they are inflated by view type but bound by one shared helper. The comment in `onCreatePageItemViewHolder` gets a note that both layouts are filled by the same binder. The requirement that both contain the same views moves into the helper's doc comment, which now holds the list of required views.

Nothing outside the activity calls the new helpers. They are private, and the overridden methods keep their signatures, so the base `ViewPagerListActivity` probably keeps calling them the same way. The request path through `MineRequest.getOrders` is untouched. So are the status mapping of 1 for tab 0 and 2 otherwise, and the use of `currentPages[pageIndex]` on load-more. The server sees a different width and height only in thumbnail URLs that used to carry zeros.

A test should pin down `resolveThumbnailSize`. A positive laid-out size is returned as is. A laid-out 0 with a positive layout size returns the layout size. A laid-out 0 with -1, -2 or 0 returns `itemHeight`. A binding test on an unlaid row should check that the URL handed to the loader was built with two positive sizes. A second binding test should check that completed and cancelled rows fill the same five views from the same `OrderItem` fields.

One point I still have to check is whether `ImageUrlBuilder.build` already substitutes a default when it receives zeros. If it does, the old requests were less broken than they look, but a size derived from the row is still more accurate than a global default.

@@ -2,8 +2,9 @@
  * Shows the user's past orders in two tabs, completed then cancelled, using ViewPagerListActivity.
  * initParams creates the MineRequest that both loaders use. Refresh and load-more turn the tab
  * index into a status argument for getOrders: 1 for tab 0 and 2 for any other tab. Every tab is
- * backed by the same adapter. Rows are inflated and bound by view type, and each is filled from an
- * OrderItem in the view tag. Tapping a row opens OrderDetailActivity with that order's id.
+ * backed by the same adapter. Rows are inflated by view type and filled by one shared binder from an
+ * OrderItem in the view tag, with thumbnails requested at a non-zero size even before layout.
+ * Tapping a row opens OrderDetailActivity with that order's id.
  */
 package com.dalvavio.customer.ui.mine;
 
@@ -39,12 +40,16 @@
 public class MyHistoryOrderActivity extends ViewPagerListActivity {
 
 	private MineRequest orderPresenter;
+	/**
+	 * Fallback thumbnail edge in pixels, used for any dimension the image view cannot report yet.
+	 */
 	private int itemHeight;
 
 	@Override
 	protected void initParams() {
 		super.initParams();
 		orderPresenter = new MineRequest(this);
+		// 50dp in pixels, the thumbnail size requested for rows that have not been laid out.
 		itemHeight = DensityUtil.dip2px(getContext(), 50);
 	}
 
@@ -132,7 +137,7 @@
 
 		View view;
 		// View type 0 uses the completed-order layout, and any other value uses the
-		// cancelled-order layout.
+		// cancelled-order layout. Both are filled by the same binder, so they share view ids.
 		if (viewType == 0) {
 			view = inflater.inflate(R.layout.completed_order_items, parent, false);
 		} else {
@@ -147,62 +152,8 @@
 		// super runs before the tag is read and the views are filled.
 		super.onBindPageItemViewHolder(holder, position, viewType);
 		final OrderItem orderItem = (OrderItem) holder.itemView.getTag(R.id.data);
-		if (viewType == 0) {
-			TextView price = (TextView) ViewFinder.find(holder.itemView, R.id.price);
-			TextView orderName = (TextView) ViewFinder.find(holder.itemView, R.id.project_name);
-			TextView state = (TextView) ViewFinder.find(holder.itemView, R.id.appointment_state);
-			TextView date = (TextView) ViewFinder.find(holder.itemView, R.id.appointment_date);
-			ImageView img = (ImageView) ViewFinder.find(holder.itemView, R.id.iv_project);
-			// The price is first formatted with a DecimalFormat whose pattern comes from the
-			// format_float string resource, and the result then goes through PriceFormatter.
-			String format = getResString(R.string.format_float);
-			DecimalFormat decimalFormat = new DecimalFormat(format);
-			price.setText(PriceFormatter.formatPriceText(decimalFormat.format(orderItem.getPrice())));
-			orderName.setText(orderItem.getProjectName());
-			state.setText(orderItem.getStatus());
-			date.setText(DateUtil.format(orderItem.getCreateTime()));
-			// The image request is sized from the view's current width and height, which are 0
-			// before the view has been laid out and go into the URL as they are.
-			int width = img.getWidth();
-			int height = img.getHeight();
-			String url = ImageUrlBuilder.build(orderItem.getImage(), width, height);
-			// Placeholder and error both show ic_default_icon, so a missing or failed image looks
-			// the same as one still loading.
-			ImageLoader.with(getContext())
-					.load(url)
-					.centerCrop().dontAnimate()
-					.placeholder(R.drawable.ic_default_icon)
-					.error(R.drawable.ic_default_icon)
-					.centerCrop()
-					.transform(getContext())
-					.into(img);
-		} else {
-			// This branch binds the same fields as the one above, so both row layouts must contain
-			// the price, project_name, appointment_state, appointment_date and iv_project views.
-			TextView price = (TextView) ViewFinder.find(holder.itemView, R.id.price);
-			TextView orderName = (TextView) ViewFinder.find(holder.itemView, R.id.project_name);
-			TextView state = (TextView) ViewFinder.find(holder.itemView, R.id.appointment_state);
-			TextView date = (TextView) ViewFinder.find(holder.itemView, R.id.appointment_date);
-			ImageView img = (ImageView) ViewFinder.find(holder.itemView, R.id.iv_project);
-			String format = getResString(R.string.format_float);
-			DecimalFormat decimalFormat = new DecimalFormat(format);
-			price.setText(PriceFormatter.formatPriceText(decimalFormat.format(orderItem.getPrice())));
-			orderName.setText(orderItem.getProjectName());
-			state.setText(orderItem.getStatus());
-			date.setText(DateUtil.format(orderItem.getCreateTime()));
-
-			int width = img.getWidth();
-			int height = img.getHeight();
-			String url = ImageUrlBuilder.build(orderItem.getImage(), width, height);
-			ImageLoader.with(getContext())
-					.load(url)
-					.centerCrop().dontAnimate()
-					.placeholder(R.drawable.ic_default_icon)
-					.error(R.drawable.ic_default_icon)
-					.centerCrop()
-					.transform(getContext())
-					.into(img);
-		}
+		// Both row layouts hold the same views, so one helper fills a row whatever its view type.
+		bindOrderRow(holder.itemView, orderItem);
 		// The listener is replaced on each bind and captures this row's orderItem, and the id is
 		// passed as a String under "id".
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -214,4 +165,61 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills one order row from its OrderItem. Both completed_order_items and canceled_order_items
+	 * must contain the price, project_name, appointment_state, appointment_date and iv_project views.
+	 */
+	private void bindOrderRow(View itemView, OrderItem orderItem) {
+		TextView price = (TextView) ViewFinder.find(itemView, R.id.price);
+		TextView orderName = (TextView) ViewFinder.find(itemView, R.id.project_name);
+		TextView state = (TextView) ViewFinder.find(itemView, R.id.appointment_state);
+		TextView date = (TextView) ViewFinder.find(itemView, R.id.appointment_date);
+		ImageView img = (ImageView) ViewFinder.find(itemView, R.id.iv_project);
+		// The price is first formatted with a DecimalFormat whose pattern comes from the
+		// format_float string resource, and the result then goes through PriceFormatter.
+		String format = getResString(R.string.format_float);
+		DecimalFormat decimalFormat = new DecimalFormat(format);
+		price.setText(PriceFormatter.formatPriceText(decimalFormat.format(orderItem.getPrice())));
+		orderName.setText(orderItem.getProjectName());
+		state.setText(orderItem.getStatus());
+		date.setText(DateUtil.format(orderItem.getCreateTime()));
+		String url = buildThumbnailUrl(img, orderItem);
+		// Placeholder and error both show ic_default_icon, so a missing or failed image looks
+		// the same as one still loading.
+		ImageLoader.with(getContext())
+				.load(url)
+				.centerCrop().dontAnimate()
+				.placeholder(R.drawable.ic_default_icon)
+				.error(R.drawable.ic_default_icon)
+				.centerCrop()
+				.transform(getContext())
+				.into(img);
+	}
+
+	/**
+	 * Builds the thumbnail URL for a row. Each dimension is taken from the laid-out view when it
+	 * has one, otherwise from a fixed size in its layout params, and otherwise from itemHeight, so
+	 * the request never carries a 0 width or height.
+	 */
+	private String buildThumbnailUrl(ImageView img, OrderItem orderItem) {
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		int width = resolveThumbnailSize(img.getWidth(), params == null ? 0 : params.width);
+		int height = resolveThumbnailSize(img.getHeight(), params == null ? 0 : params.height);
+		return ImageUrlBuilder.build(orderItem.getImage(), width, height);
+	}
+
+	/**
+	 * Picks one thumbnail dimension in pixels. A laid-out size wins, then a fixed layout size;
+	 * MATCH_PARENT and WRAP_CONTENT are negative and so fall through to itemHeight.
+	 */
+	private int resolveThumbnailSize(int laidOutSize, int layoutSize) {
+		if (laidOutSize > 0) {
+			return laidOutSize;
+		}
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		return itemHeight;
+	}
 }
